The error dialog fills numbered placeholders such as "{0}" with the caller's values only in the description. A title or button label that contains one is shown with the raw "{0}" in it, so content authors cannot put an amount or a name there. The caller's values should be filled into the title, the hint and both action labels as well, with the same numbering and replacement order as the description. Each button's visibility or style flag should follow the label as finally displayed, so a label that ends up empty leaves its flag false. Texts without placeholders must come out as they do today.

showContent receives dynamicText and uses it for exactly one of the five texts it reads. The description goes through a loop that replaces "{0}", "{1}" and so on, while the title, the hint and the two action texts are copied from the details map straight into their observable fields. The KDoc on loadContentLocale states the same limit, since it speaks only of placeholders in the description. So this is a restriction by design and not a slip, but it is an awkward one: the values are already at hand when the other four fields are set, and they are simply not applied.

Two inputs show the effect. Take a status named ABC, with abc_title as "Order {0} failed", abc_description as "Order {0} costs {1}", abc_action as "Pay {1}", and dynamicText holding "A12" and "10". Today the description becomes "Order A12 costs 10", but the title stays "Order {0} failed" and the blue button reads "Pay {1}". With the values applied everywhere, the title becomes "Order A12 failed" and the button "Pay 10", while the description is the same as before.

The alternative I consider first is separate values per text, for instance one array for the title and another for the buttons. That would widen the signatures of showContent and loadContentLocale for little gain. ErrorDialog already hands over a single dynamicText, and a shared numbering is easy to explain: "{0}" means the same value wherever it appears in the dialog. A text that needs only the second value can use "{1}" alone, because replacing a placeholder that does not occur leaves a text unchanged. Both signatures therefore stay as they are.

The replacement itself moves into a small private extension on String, so there is one definition of what a placeholder is. I write it as a fold over the values, which performs the same steps as the present loop: start from the text, and for each index replace the matching marker in the result so far. That keeps the documented quirk that a value containing "{1}" is itself replaced by the next step. A description of "{0}" with the values "{1}" and "x" gives "x" now and still will. A single-pass replacement might be cleaner, but it would alter description results that nobody asks to change, so I leave the order alone and let the other texts inherit it.

Null handling needs care, because the fields differ. The title and the three button texts are null when their key is absent, and the description is an empty string. I want that distinction kept, so the lookup uses a safe call before filling, and only the description gets orEmpty afterwards. Filling an empty string yields an empty string, so it makes no difference that orEmpty now comes after the replacement. The fallback in loadContentLocale, which passes an empty map, therefore still leaves the title and button texts null and the description empty.

The flags are the less obvious part. At present visibleHintButton, isBlueButtonStyle and isTransparentButtonStyle are computed from the raw map entries. Once labels can be filled, the raw entry and the displayed label may disagree. Suppose abc_hint is "{0}" and the only value is an empty string. Today textHintButton holds "{0}" and visibleHintButton is true. If I filled the text but left the flag on the raw entry, the label would be empty and the flag true, a button with nothing on it. Computing the flag from the filled label gives an empty text and false, which honours the stated rule that a flag is true exactly when its text is non-empty.

To make that agreement hard to break, each button label is held in a local value that feeds both the text field and its flag. A local function in showContent does the lookup by suffix and the filling together, so the key scheme and the placeholder handling appear once and not five times over. The order in which the fields are set stays as it is, and a null status still returns before anything is touched.

As for compatibility, the calls in ErrorDialog and in the existing test for showContent still compile, since no parameter changes. Results differ only where a title, hint or action text holds a marker whose index has a value in dynamicText. With an empty array, the default in loadContentLocale, a "{0}" in any text remains literal as today. Whether any content in use already has such a marker in a title or label would have to be checked in the content itself; if it does, the raw marker was probably never meant to be read by a user.

Several comments become false or too narrow and have to move along. The KDoc on loadContentLocale limits placeholders to the description, and its remark that a button shows when its text is present should speak of the filled text. The comment on the flags should say the same. The worked example about paying 10 by card belongs with the replacement, so it goes to the extension, and showContent gains a short description of the shared numbering.

A test can call showContent directly with a map, with no need for the content loading. It should pin the first example above across the title, description and an action label, and the hint that fills to an empty string with its flag false. It should also check that an absent title stays null while an absent description is empty, that an empty dynamicText leaves "{0}" in place in a title, and that a value containing "{1}" is still replaced by the next step.

@@ -1,8 +1,9 @@
 /*
- * Backs the error dialog: showContent turns an ErrorStatusDialog and a map of cached texts into
- * observable title, description and button fields for the layout. loadContentLocale asks
- * BaseViewModel for the content and passes it a fill from the content table and a fallback fill
- * from an empty map. Button taps post to LiveData that ErrorDialog observes.
+ * Backs the error dialog: showContent turns an ErrorStatusDialog, a map of cached texts and the
+ * caller's values for the placeholders in them into observable title, description and button
+ * fields for the layout. loadContentLocale asks BaseViewModel for the content and passes it a fill
+ * from the content table and a fallback fill from an empty map. Button taps post to LiveData that
+ * ErrorDialog observes.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.error
 
@@ -33,7 +34,8 @@
     val popupImage = ObservableField<Int>()
     val textHintButton = ObservableField<String?>()
     /**
-     * Each visibility or style flag is true exactly when its text is non-empty.
+     * Each visibility or style flag is true exactly when its text, with the placeholders filled,
+     * is non-empty.
      */
     val visibleHintButton = ObservableBoolean()
     val textActionBlueDialog = ObservableField<String?>()
@@ -48,8 +50,8 @@
     /**
      * Fills the dialog from the cached content: the texts of a status are read under its name in
      * lower case, with the suffixes _title, _description, _hint, _action and _secondary_action.
-     * "{0}", "{1}", ... in the description are replaced by dynamicText in order. A button shows
-     * only when its text is present.
+     * "{0}", "{1}", ... in any of these texts are replaced by dynamicText in order. A button shows
+     * only when its text is present and not empty once filled.
      */
     fun loadContentLocale(errorStatus: ErrorStatusDialog?, dynamicText: Array<String> = emptyArray()): Boolean {
         // The fallback fills from an empty map. That leaves the title and button texts null, the
@@ -59,23 +61,29 @@
         }, { showContent(errorStatus, emptyMap(), dynamicText) })
     }
 
+    /**
+     * Sets every field from details. All texts share the numbering of dynamicText, so "{0}" stands
+     * for the same value in the title, the description and the button texts.
+     */
     fun showContent(errorStatus: ErrorStatusDialog?, details: Map<String, String?>, dynamicText: Array<String>) {
         // A null status changes nothing. A status named ABC reads keys such as abc_title and
         // abc_action.
         val key = errorStatus?.name?.lowercase() ?: return
-        var text = details["${key}_description"].orEmpty()
-        // The placeholders are replaced in order: "Pay {0} by {1}" with ["10", "card"] gives "Pay
-        // 10 by card". A value that itself contains "{1}" is replaced by the next step.
-        dynamicText.forEachIndexed { i, value -> text = text.replace("{$i}", value) }
-        title.set(details["${key}_title"])
-        description.set(text)
-        textHintButton.set(details["${key}_hint"])
-        visibleHintButton.set(!details["${key}_hint"].isNullOrEmpty())
-        textActionBlueDialog.set(details["${key}_action"])
-        // Set from whether the action text is present, so the flag matches the button's text.
-        isBlueButtonStyle.set(!details["${key}_action"].isNullOrEmpty())
-        textActionTransparentDialog.set(details["${key}_secondary_action"])
-        isTransparentButtonStyle.set(!details["${key}_secondary_action"].isNullOrEmpty())
+        // An absent text stays null; only the description falls back to an empty string.
+        fun filledText(suffix: String) = details["${key}_$suffix"]?.fillPlaceholders(dynamicText)
+
+        title.set(filledText("title"))
+        description.set(filledText("description").orEmpty())
+        // The flags are set from the filled texts, so each one matches what its button displays.
+        val hintText = filledText("hint")
+        textHintButton.set(hintText)
+        visibleHintButton.set(!hintText.isNullOrEmpty())
+        val actionText = filledText("action")
+        textActionBlueDialog.set(actionText)
+        isBlueButtonStyle.set(!actionText.isNullOrEmpty())
+        val secondaryActionText = filledText("secondary_action")
+        textActionTransparentDialog.set(secondaryActionText)
+        isTransparentButtonStyle.set(!secondaryActionText.isNullOrEmpty())
     }
 
     fun hintButtonClick() = hintClick.update(true)
@@ -87,4 +95,11 @@
     fun textActionBlueClick() = blueClick.update(true)
 
     fun textActionTransparentClick() = transparentClick.update(true)
+
+    /**
+     * The placeholders are replaced in order: "Pay {0} by {1}" with ["10", "card"] gives "Pay 10
+     * by card". A value that itself contains "{1}" is replaced by the next step.
+     */
+    private fun String.fillPlaceholders(values: Array<String>): String =
+        values.foldIndexed(this) { i, filled, value -> filled.replace("{$i}", value) }
 }
